The reservation id is the only id on a cancellation request that is an int. The others are long, so a caller holding it as a long has to cast it, and an out-of-range value silently wraps. Cancellation requests should accept a long reservation id directly and refuse one that cannot be represented, rather than posting a wrong id.

Every numeric id on `Cancelar` is a long except `idreserva`. Its `setIdreserva` and `withIdreserva` take only an int, and the field comment says so: a long id must be narrowed by the caller before it fits. The usual way to narrow is a plain cast, and a cast never fails. It keeps the low 32 bits. Today `(int) 3000000000L` gives -1294967296, and that negative number is what would be serialised as `idreserva` and sent to the cancel endpoint. Nothing in the class notices.

The fix is to give the setter and the with-method overloads that take a long. These check the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalArgumentException` for anything outside that range. Widening the field itself to long would be tidier, but it would change the return type of `getIdreserva` that other code may read. It could also change what the server accepts, so the field and its JSON stay an int. I write the range check by hand rather than call `Math.toIntExact`, because this is an Android client and that method needs a newer API level than the project may target. The long `withIdreserva` simply delegates to the long setter so the check lives in one place.

The activities that build this object call `setIdreserva(xidreserva)` with an int today, since a long would not compile. With both overloads present, an int argument still picks the int version exactly, so their behaviour is unchanged. A boxed Integer also still resolves to the int overload as the most specific one. Gson writes fields directly and never goes through setters, so parsing and serialising are unaffected. The field comment claims callers must narrow a long themselves, which will no longer be true, so it needs rewording.

With the new lines, `setIdreserva(42L)` stores 42, and `setIdreserva(3000000000L)` throws `IllegalArgumentException` with the message "idreserva out of int range: 3000000000" instead of storing -1294967296. A test should pin down these cases:
- both bounds, 2147483647L and -2147483648L, are accepted;
- 2147483648L is rejected;
- `withIdreserva(7L)` returns the same instance with `getIdreserva()` equal to 7.

@@ -17,8 +17,8 @@
     @Expose
     private long idcancelacion;
     /**
-     * The only int among the numeric fields; its setter and with-method take int, so a long id
-     * must be narrowed by the caller before it fits here.
+     * The only int among the numeric fields. Its setter and with-method take int, and also have
+     * long overloads that accept an id held as long but reject one outside the int range.
      */
     @SerializedName("idreserva")
     @Expose
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Accepts an id held as long, like the other ids, and stores it as int; a value outside the
+     * int range throws IllegalArgumentException instead of being silently truncated.
+     */
+    public void setIdreserva(long idreserva) {
+        if (idreserva < Integer.MIN_VALUE || idreserva > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("idreserva out of int range: " + idreserva);
+        }
+        this.idreserva = (int) idreserva;
+    }
+
+    public Cancelar withIdreserva(long idreserva) {
+        setIdreserva(idreserva);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The idcancelacion
